NetworkCommunicator keeps the first mobile context it receives until someone forces a new one, so in a long-running process the unforced callers can work with an outdated context indefinitely. Allow whoever creates a communicator, in OAuth or legacy mode, to set an optional maximum age in milliseconds, counted from when the context was received. Once that age is reached, the context counts as unavailable and the next unforced request fetches a new one, with a failed fetch raised to the caller. Reject non-positive ages. The time source must be replaceable for tests. Without a maximum age, nothing changes.

The starting point is the condition in requestPAC: it calls loginSession.requestMobileContext() only when pacsAndResolver is null or forceRequestMobileContext is true. After the first success the field is never null again, so every unforced call returns whatever was fetched first, or whatever a later refresh happened to leave there. The KDoc admits this when it says that the context "could still be outdated".

The two choices a caller has today are both extreme. With false, the context is reused regardless of its age. With true, every call goes to the backend, even if the context arrived a second ago. MobileServiceInterceptor and ModuleNetworkCommunicator both call requestPAC() without an argument, so they take the first choice, and nothing in that call lets them bound how old the result may be.

The cause is that the communicator does not know how old its context is. requestMobileContext assigns the result to pacsAndResolver and notifies the listener, but it records no time. isMobileContextAvailable has the same limitation, because it only compares the field with null. Any solution therefore has to store a time together with the context, and both checks have to take it into account.

I could add a maximum age parameter to requestPAC, but then each caller would have to choose a value and pass it on, and isMobileContextAvailable, which takes no arguments, would still report an outdated context as available. How long a context stays useful is a property of the setup, not of a single call. I therefore make it an option of the two factory functions, next to the listeners, and the existing requestPAC() calls benefit without being touched.

The option is a nullable Long in milliseconds with null as the default, and null means that the context never expires. The existing factory calls keep compiling, because the new parameters come last and have defaults. The factories are already marked @JvmStatic, so Java callers are possible, and I add @JvmOverloads so that the shorter signatures also remain available to them. Zero or a negative age would make every context expired on arrival, so an init block rejects such values with require, which throws an IllegalArgumentException.

The time must not be a second field next to pacsAndResolver. requestPAC reads the field for its return value outside the synchronized block, and isMobileContextAvailable takes no lock itself. With two fields, a reader could combine a new context with an old time, or the reverse. I put both values into one small immutable HeldContext and replace the single reference, so a reader always sees a context together with its own time.

The decision itself goes into one private function, isHeldContextUsable, which both requestPAC and isMobileContextAvailable call. It returns false without a context, true when there is no maximum age, and otherwise checks that the age lies in 0L until maxAge. Sharing it matters, because if the two checks disagreed, requestPAC could refresh a context that the session still reports as available.

Take a maximum age of 3600000 and a context received at clock value 1000000. At 4599999 the age is 3599999, so requestPAC() returns the held context, as the present condition does too. At 4600000 the age is 3600000, which is outside the half-open range, so the new condition requests a fresh context. The present condition only sees a non-null field at that moment and returns the old context, and it would do the same a week later.

I read the clock after the response has arrived, not before the request is sent. Reading it beforehand would be slightly stricter, but with a slow backend and a short maximum age a context could then be expired the moment it is stored. The request flows probably ask isMobileContextAvailable before they issue a call, so a context that is already expired right after a successful refresh could make them refresh needlessly. Counting from receipt avoids that, apart from the extreme case of an age of a few milliseconds.

The choice of clock needs some care. System.nanoTime does not advance on Android while the device is in deep sleep, which is exactly when a context grows old unnoticed. SystemClock.elapsedRealtime would be ideal on a device, but it is a platform call that plain JVM unit tests may not be able to execute, and there are tests that build legacy communicators directly. I default to System.currentTimeMillis and make the clock a factory parameter, so that production code can pass a boot-based clock if it wants one.

The wall clock can be changed by the user. If it jumps forward, the result is at worst one early refresh. If it is set back before the time of receipt, the age becomes negative, for example -500000 when the context was received at 1000000 and the clock now shows 500000. The lower bound of the range treats that as expired, so the context is fetched again and gets a time from the corrected clock. A smaller step back, which leaves the age positive, only makes the context live longer by the size of that step, and I accept that.

When a refresh of an expired context fails, requestMobileContext throws before heldContext is assigned. The old context stays in place and stays expired, the exception reaches the caller of requestPAC, and the next call tries again. I considered returning the old context in that case, but that would hide the failure and break the promise of a maximum age. It does mean that an unforced call can now fail on a device without a connection where it used to return something, so the KDoc of the OAuth factory says so.

A refresh caused by expiry goes through the same requestMobileContext as any other, so the MobileContextListener is called for it as well, and the assignment still happens before the listener runs. Because requestPAC checks the age inside the lock, the second of two callers that both meet an expired context finds the fresh one and does not fetch again. Whether the request flows repeat the availability check after taking the lock still has to be checked. If they do not, the worst outcome is probably an extra fetch, as could already happen for the very first context.

Tests can use a legacy communicator with a controllable clock and count the sessions that are created. They should pin down reuse one millisecond below the maximum age, a refresh exactly at it, and a refresh after the clock is set back before the time of receipt. They should also cover that a forced call fetches regardless of age, that a failed refresh throws and the following call tries again, that a non-positive age is rejected, and that a communicator without a maximum age still creates only one session, however far the clock advances.

@@ -28,7 +28,16 @@
     private val oAuth2ClientFactory: OAuth2ClientFactory?,
     private val mobileContextListener: MobileContextListener,
     private val logoutListener: LogoutListener,
+    // Mobile context expiry, null means that a mobile context never expires
+    private val maxMobileContextAgeMillis: Long?,
+    private val clock: Clock,
 ) {
+
+    init {
+        require(maxMobileContextAgeMillis == null || maxMobileContextAgeMillis > 0) {
+            "maxMobileContextAgeMillis must be positive, but was $maxMobileContextAgeMillis"
+        }
+    }
 
     /**
      * Shared with DefaultLoginSession through getLock(), so requestPAC() and the request flows
@@ -36,10 +45,10 @@
      */
     private val communicatorLock = Any()
     /**
-     * Null until the first successful requestMobileContext(); isMobileContextAvailable() reads
-     * this field.
-     */
-    private var pacsAndResolver: PacsAndResolver? = null
+     * Null until the first successful requestMobileContext(). An expired context stays here until
+     * it is replaced; isHeldContextUsable() tells whether it may still be used.
+     */
+    private var heldContext: HeldContext? = null
     private val loginSession: LoginSession = DefaultLoginSession()
 
     /**
@@ -89,22 +98,35 @@
      * for API calls.
      *
      * @param forceRequestMobileContext if set to <code>false</code> the mobile context is only
-     * provided if it never was requested. so it could still be outdated. If set to
+     * requested if none was received yet, or if the received one has reached the maximum age this
+     * communicator was created with. Without a maximum age it could still be outdated. If set to
      * <code>true</code> always a new request will be made to the backend.
      * @return the pac and scope resolver.
      */
     @WorkerThread
     @Throws(LoginException::class, RequestException::class)
     fun requestPAC(forceRequestMobileContext: Boolean = false): PacsAndResolver? {
-        // Under the lock, a caller arriving after another's fetch sees a non-null context and does
+        // Under the lock, a caller arriving after another's fetch sees a usable context and does
         // not fetch again unless forced.
         synchronized(communicatorLock) {
-            if (pacsAndResolver == null || forceRequestMobileContext) {
+            if (forceRequestMobileContext || !isHeldContextUsable()) {
                 loginSession.requestMobileContext()
             }
         }
 
-        return pacsAndResolver
+        return heldContext?.pacsAndResolver
+    }
+
+    /**
+     * A context is usable from the moment it was received until it reaches the maximum age.
+     */
+    private fun isHeldContextUsable(): Boolean {
+        val context = heldContext ?: return false
+        val maxAge = maxMobileContextAgeMillis ?: return true
+        val age = clock.currentTimeMillis() - context.receivedAtMillis
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // context counts as expired.
+        return age in 0L until maxAge
     }
 
     /**
@@ -140,6 +162,27 @@
         fun onMobileContextReceived(pacExposer: PacsAndResolver)
     }
 
+    /**
+     * The time source used to determine the age of the mobile context.
+     */
+    fun interface Clock {
+
+        /**
+         * Returns the current time in milliseconds. Only differences between two values are used,
+         * so the starting point does not matter.
+         */
+        fun currentTimeMillis(): Long
+    }
+
+    /**
+     * Keeps a context and the time it was received in one object, so that readers without the lock
+     * never combine a context with the time of another one.
+     */
+    private class HeldContext(
+        val pacsAndResolver: PacsAndResolver,
+        val receivedAtMillis: Long,
+    )
+
     fun interface LogoutListener {
 
         /**
@@ -157,7 +200,10 @@
          */
         private val version = AtomicInteger(0)
 
-        override fun isMobileContextAvailable(): Boolean = pacsAndResolver != null
+        /**
+         * An expired mobile context is reported as not available.
+         */
+        override fun isMobileContextAvailable(): Boolean = isHeldContextUsable()
 
         override fun getVersion(): Int = version.get()
 
@@ -167,9 +213,7 @@
         @Throws(LoginException::class, RequestException::class)
         override fun requestMobileContext(): Int {
             try {
-                // Assigned before the listener runs, so the listener and later readers see the
-                // same new value.
-                pacsAndResolver =
+                val receivedContext =
                     if (isUsingOauth) {
                         // Non-null in OAuth mode because createOAuth2NetworkCommunicator always
                         // passes these providers.
@@ -185,7 +229,11 @@
                         PacsAndResolver(authResult, scopeResolver)
                     }
 
-                mobileContextListener.onMobileContextReceived(pacsAndResolver!!)
+                // Assigned before the listener runs, so the listener and later readers see the
+                // same new value. The age counts from here, so a slow response does not make the
+                // context expire on arrival.
+                heldContext = HeldContext(receivedContext, clock.currentTimeMillis())
+                mobileContextListener.onMobileContextReceived(receivedContext)
             } catch (exception: LoginException) {
                 // Status 0 is forwarded as a logout with the server's reason; the exception is
                 // rethrown either way.
@@ -226,14 +274,23 @@
          * @param accessTokenProvider   the access token provider for requesting auth tokens
          * @param mobileContextProvider the provider for getting the mobile context
          * @param oAuth2ClientFactory           factory for the creation of the OAuth2 client.
+         * @param maxMobileContextAgeMillis the age in milliseconds, counted from its receipt, at
+         * which a mobile context expires and is requested again on the next use. If that request
+         * fails, its exception is thrown and the expired context is not returned. Must be
+         * positive; null means that a mobile context never expires.
+         * @param clock the time source for the age. The default is the wall clock; a clock based on
+         * the time since boot is not affected by changes of the system time.
          */
         @JvmStatic
+        @JvmOverloads
         fun createOAuth2NetworkCommunicator(
             accessTokenProvider: AccessTokenProvider,
             mobileContextProvider: MobileContextProvider,
             oAuth2ClientFactory: OAuth2ClientFactory,
             mobileContextListener: MobileContextListener,
             logoutListener: LogoutListener,
+            maxMobileContextAgeMillis: Long? = null,
+            clock: Clock = Clock(System::currentTimeMillis),
         ): NetworkCommunicator {
             // OAuth mode has no legacy authenticator.
             return NetworkCommunicator(
@@ -244,14 +301,23 @@
                 oAuth2ClientFactory,
                 mobileContextListener,
                 logoutListener,
+                maxMobileContextAgeMillis,
+                clock,
             )
         }
 
+        /**
+         * Creates a NetworkCommunicator for legacy token access. The maximum age and the clock have
+         * the same meaning as in [createOAuth2NetworkCommunicator].
+         */
         @JvmStatic
+        @JvmOverloads
         fun createLegacyTokenNetworkCommunicator(
             authenticator: UasAuthenticator,
             mobileContextListener: MobileContextListener,
             logoutListener: LogoutListener,
+            maxMobileContextAgeMillis: Long? = null,
+            clock: Clock = Clock(System::currentTimeMillis),
         ): NetworkCommunicator {
             // Legacy mode passes null for every OAuth dependency, including the token provider
             // handed to the flows.
@@ -263,6 +329,8 @@
                 null,
                 mobileContextListener,
                 logoutListener,
+                maxMobileContextAgeMillis,
+                clock,
             )
         }
     }
